The phone button on the contact information screen puts the whole phone numbers text behind "tel:" unchanged. When a tradesperson lists several numbers, or writes one with spaces, dashes, dots or brackets, the call goes to a garbled number. When nothing dialable is listed, the button still tries to place a call.

The phone button should call the listed number directly when there is exactly one. When there are several, the user should first choose which number to call. When no number can be dialled, the button should be disabled. What the screen displays and what the report email contains should stay as they are.

Today the phone case of onClick builds its target as "tel:" followed by whatever searchResult.getPhoneNumbers() returns, then fires an ACTION_CALL intent. A comment beside it says so plainly: the call target is whatever the getter returns. The getter's name is plural, so the text probably holds more than one number at times. Even a single number is rarely stored as bare digits. People write "06 12 34 56 78", "(0522) 12-34-56" or "+212 6..." by habit.

Take the text "0612345678 / 0522-12-34-56". Today it becomes the URI "tel:0612345678 / 0522-12-34-56". The dialer gets two numbers run together with a slash and spaces, and the call either fails or dials something nobody meant. Take an empty string instead. It gives "tel:", and the button still looks usable while it does nothing sensible.

My plan is to turn the text into a list of dialable numbers once, right after the item is read from AppContext. The onCreate comment says the item is read once there and not refreshed later, so parsing at the same moment keeps the list in step with the item for the life of the screen. I keep the list in a new private String[] field beside searchResult. The phone case then looks only at that list. With one number it calls straight away. With more than one it opens a list dialog with the numbers and calls the one the user taps. With none it does nothing.

Parsing works in two steps. First I split the text on runs of commas, semicolons, slashes and newlines, which are the likely ways of writing several numbers in one field. Then I clean each piece by keeping only its digits, plus a leading '+' when the plus comes before any digit. Spaces, dashes, dots and brackets inside a number are dropped. A piece that ends up empty, or that is just a lone "+", is skipped. I use Character.isDigit and not a '0'–'9' range. That way a number written in Arabic-Indic digits is kept and not thrown away, and I leave it to the dialer to read those digits.

Under the new parsing, "0612345678 / 0522-12-34-56" gives two entries, "0612345678" and "0522123456", so pressing the button opens the picker with those two lines. "+212 6 12 34 56 78" gives the single entry "+212612345678", and the call starts at once with the URI "tel:+212612345678". An empty or null text gives an empty array.

Spaces are not treated as separators between numbers. That is a deliberate limit. In "06 12 34 56 78" the spaces only group digits, and splitting on them would produce five useless fragments. The cost is that two numbers written with only a space between them, as in "0612345678 0698765432", merge into one long number. I cannot tell grouping from separation by looking at the text, and the grouping case is far more common, so I accept this. A '+' in the middle of a piece is dropped and not kept, because a plus only makes sense as an international prefix.

The call itself moves into its own small method, so that the direct path and the picker path share it. It keeps ACTION_CALL exactly as today, along with the existing comment that the call starts with no dialer screen to confirm the number. Only the URI changes, from the raw text to one cleaned number. I considered switching to ACTION_DIAL so the user can check the number, but that changes how the button behaves and is not what this work is about. Now that the user either has one clean number or chooses one, the direct call is much less likely to go wrong anyway.

For the picker I use android.app.AlertDialog with setItems over the same array the call uses, so the index the user taps maps straight to the number that gets dialled. The dialog has a cancel button and no other choices. I use the platform dialog and not a support-library one because the file does not already pull in a support dialog class, and the platform one is enough here. The title is a plain literal in the same style as the existing "Send E-mail via" and "Send Feedback" chooser titles.

In setupScreen I disable lnCall when the parsed list is empty, so a listing with no usable number no longer offers a call. The phone case also checks the length before doing anything, which keeps a stray click harmless. The text in txtCall is left exactly as stored. The user still sees what the tradesperson wrote, and the report email still quotes the raw getPhoneNumbers() value. That matters for a report about incorrect information: the person reviewing it needs the stored text, not my cleaned version of it.

The comment in the phone case that says the whole text goes after "tel:" unchanged becomes false, so it goes away. Its replacement explains the one, several and none cases. The imports grow by AlertDialog and DialogInterface from the platform, plus ArrayList and List from java.util, which I use to collect the numbers before turning them into an array. No public member changes. The activity is still started from the details screen with the same intent, and the email and report cases are untouched.

There are a few edge cases to keep in mind. Trailing or doubled separators, as in "0612345678,,", produce no empty pieces, because the pattern splits on runs of separators and split drops trailing empty strings. Text with no digits at all, such as "n/a", gives an empty list, and the button is disabled. That is better than the current "tel:n/a". Also, because the array is built once in onCreate, a rotation rebuilds it from the same AppContext item, and nothing is lost.

A test should pin down a few behaviours. A single formatted number must produce one ACTION_CALL intent whose data is the cleaned tel: URI. Several numbers must open a dialog and start no call until one is chosen, and choosing an entry must call that exact entry. An empty or digit-free phone text must leave the call button disabled. The parsing method is private, so the cases are best driven through the activity with different stored items. The existing test already reaches this screen from the details flow, so it is the natural place to add them.

@@ -7,6 +7,8 @@
  */
 package com.selnenia.m3allem;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,6 +20,9 @@
 
 import com.selnenia.m3allem.data.objects.SearchResultsItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactInformationActivity extends BaseActivity implements View.OnClickListener {
 
     private ImageButton lnCall , lnEmail;
@@ -27,6 +32,8 @@
 
     String invalide ="Not a valid link" ;
     private SearchResultsItem searchResult;
+    // The dialable numbers found in the phone numbers text, in the order they are listed.
+    private String[] phoneNumbers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,7 @@
         // The item is read once here and is not refreshed later. For example, FavoritesActivity
         // stores the tapped favorite on AppContext before it opens a details screen.
         searchResult = ((AppContext) getApplicationContext()).getM3allemDetails();
+        phoneNumbers = parsePhoneNumbers(searchResult.getPhoneNumbers());
 
         setupScreen();
 
@@ -59,6 +67,8 @@
 
     private void setupScreen() {
         txtCall.setText(searchResult.getPhoneNumbers());
+        // With no dialable number there is nothing to call, so the phone button is switched off.
+        lnCall.setEnabled(phoneNumbers.length > 0);
         txtEmail.setText(searchResult.getEmail());
         // The address is shown in the field with the website id.
         txtWebsite.setText(searchResult.getAddress());
@@ -68,14 +78,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.contactinfo_layout_phone:
-                // All the phone numbers text is put after "tel:" unchanged, so the call target is
-                // whatever getPhoneNumbers returns.
-                String uri = "tel:" + searchResult.getPhoneNumbers();
-                // ACTION_CALL starts the call directly, with no dialer screen to confirm the
-                // number first.
-                Intent intentCall = new Intent(Intent.ACTION_CALL);
-                intentCall.setData(Uri.parse(uri));
-                startActivity(intentCall);
+                // A single number is called right away; with several the user picks one first.
+                // With none there is nothing to call.
+                if (phoneNumbers.length == 1) {
+                    callNumber(phoneNumbers[0]);
+                } else if (phoneNumbers.length > 1) {
+                    showNumberPicker();
+                }
                 break;
 
             case R.id.contactinfo_layout_email:
@@ -121,4 +130,59 @@
 
         }
     }
+
+    private void callNumber(String number) {
+        // ACTION_CALL starts the call directly, with no dialer screen to confirm the
+        // number first.
+        Intent intentCall = new Intent(Intent.ACTION_CALL);
+        intentCall.setData(Uri.parse("tel:" + number));
+        startActivity(intentCall);
+    }
+
+    private void showNumberPicker() {
+        new AlertDialog.Builder(this)
+                .setTitle("Choose a number to call")
+                .setItems(phoneNumbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callNumber(phoneNumbers[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String[] parsePhoneNumbers(String text) {
+        List<String> numbers = new ArrayList<String>();
+        if (text == null) {
+            return new String[0];
+        }
+        // Several numbers may be listed on separate lines or split by commas, semicolons or
+        // slashes. Spaces are not separators, since they usually only group the digits.
+        for (String part : text.split("[,;/\\n]+")) {
+            String number = cleanPhoneNumber(part);
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    private String cleanPhoneNumber(String part) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                // A plus sign is kept only in front of the digits, as the international prefix.
+                number.append(c);
+            }
+        }
+        // A lone plus sign is not a number.
+        if (number.length() == 1 && number.charAt(0) == '+') {
+            return "";
+        }
+        return number.toString();
+    }
 }
